A download confirm listener set on the splash wrapper before its ad has loaded, or after the ad is dismissed or finally fails, is silently lost, so the app's confirmation never appears. Callers should be able to set it at any time. It should take effect once an ad is valid and stay in force for later loads on the same object.

`setDownloadConfirmListener` returns immediately when `isValid` is false, and it does not record the listener it was given. `isValid` only becomes true at a load callback, or at a present callback in the default branch. A caller that configures the wrapper up front therefore loses its listener without any error or log. The check itself is reasonable, because `splashAD` is a `lateinit` field and is only known to be assigned while `isValid` is true. What is missing is any memory of the request.

I store the listener in a nullable field and register it from a setter on `isValid` whenever that flag is set to true. Registering it just after `SplashAD` is constructed would also be possible, but a listener set between that moment and the load callback would still miss the current ad. The setter covers that gap and every callback that marks the ad valid, and it relies on the documented rule that `splashAD` is assigned by then. A call made while `isValid` is true still registers at once.

The listener stays stored after dismissal or final failure, so a later load on the same object uses it too, and a newer listener replaces it. Callers will notice this, because today a listener applies only to the ad that is valid when it is set. If both a load and a present callback set the flag, the same listener is registered twice, which should be harmless because the second registration probably just replaces the first. With no listener stored, nothing is registered, so the SDK keeps its default behaviour.

Take a listener L set while `isValid` is false, followed by a load callback. Under the present lines L is discarded and the SDK never receives it. Under the new lines L is stored, and the load callback registers it on `splashAD`. A test should pin down that case, a call made while the ad is valid, a second load after dismissal, and a load with no listener set.

@@ -4,7 +4,7 @@
  * fetchAndShowIn on the caller's container. The SDK's callbacks are passed on to the app's
  * SplashListener, except that the first no-ad failure goes only to the internal event listener.
  * The isValid flag is set on load and cleared on dismissal or final failure, and it gates
- * setDownloadConfirmListener.
+ * handing the stored download confirm listener to splashAD.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -35,6 +35,12 @@
      * or final failure; while true, splashAD has been assigned.
      */
     private var isValid: Boolean = false
+        set(value) {
+            field = value
+            // A listener set before the ad became valid is registered here.
+            if (value) applyDownloadConfirmListener()
+        }
+    private var mDownloadListener: UEDownloadConfirmListener? = null
     private lateinit var  splashAD:SplashAD
     /**
      * With retryFrequency 1, the first onNoAD finds retryCount 0, goes to mEventListener and
@@ -160,11 +166,17 @@
     }
 
     override fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
-        // Before a load callback, or after dismissal or final failure, the listener is dropped
-        // rather than stored, so call this once the ad has loaded.
-        if(!isValid){
-            return
-        }
+        // The listener is kept for every later load on this object. While no ad is valid it only
+        // waits here, and the isValid setter registers it once an ad becomes valid.
+        mDownloadListener = downloadListener
+        if(isValid){
+            applyDownloadConfirmListener()
+        }
+    }
+
+    // Registers the stored listener on the current splashAD; does nothing when none was set.
+    private fun applyDownloadConfirmListener() {
+        val downloadListener = mDownloadListener ?: return
         splashAD.setDownloadConfirmListener(object :DownloadConfirmListener{
             override fun onDownloadConfirm(
                 activity: Activity?,
